Setting up the chat channels for the user's lines does far more searching than it needs. For every line it searches the whole channel collection once for the main channel and again for the archived one, even when both already exist, which is the usual case after the first run. The cost grows with lines times channels. When everything is already in place, setup should need just one pass over the channels, however many lines there are. Which channels and welcome messages get created, and their names and addresses, must stay exactly as today.

The work in initWindyChannels is a loop over the lines, and each turn asks the same container two questions. The first is whether a channel exists at the hashed line id, answered by findFirst with a ChannelAddressFilter. The second is whether the archived child exists, answered inside initArchivedParentChannel by another findFirst with another ChannelAddressFilter. Both are searches by address over the same WindyChannels object, and the loop restarts them from scratch for every line.

The waste is greatest when there is nothing to do. Once the channels for a line have been created, later runs only confirm that they are there, and they pay for two searches per line to learn it. Since every line brings two channels of its own, adding lines makes both the number of searches and the length of each one grow, so the confirming run is roughly quadratic in the number of lines. The method probably runs again whenever the lines are refreshed, so the confirming run is the one worth making cheap.

Take three lines whose six channels all exist, stored as main and archived for the first line, then the second, then the third. The present loop runs six searches. If findFirst walks in order and stops at a match, as its name suggests, they visit one, two, three, four, five and six channels, which is twenty-one visits. With the addresses gathered beforehand there is one walk of six visits, followed by six set lookups that all hit, and neither findFirst in the loop nor initArchivedParentChannel is called at all.

So I collect the addresses once before the loop, in collectAddresses, and consult that set first. The walk uses findFirst itself with a predicate that records channel.getChannelInfo().getAddress() and always returns false, so no channel ends the search early. That keeps me on the container's own access path and avoids assuming it offers an iterator or a list of its children. A HashSet is enough, because the loop only asks whether an address is present and never needs the channel object.

I do not let the set decide on its own that a channel is missing. ChannelAddressFilter probably compares addresses for equality, but whether it is stricter or looser than String.equals still has to be checked, and a wrong "missing" would create a second channel and a second welcome message. On a miss, therefore, the existing findFirst check still runs before createWindyChannel. The set can only spare a search, and creation stays behind the same condition as now.

That choice also settles the snapshot's age. Channels created during the loop are not in the set. If the same line id came up twice in the list, the second turn would miss in the set and fall through to the ordinary search, which gives whatever answer it gives today. I do not have to add new addresses to the set or reason about when createWindyChannel makes a channel findable. The price is one extra walk on a first run: with three lines and no channels, six searches become one walk plus the same six searches, and that happens once.

A mixed case shows the balance. Suppose three lines have their main channels but the third lacks its archived child. The present loop makes six searches and then creates the child. The new loop makes one walk, skips five checks on set hits, and calls initArchivedParentChannel only for the third line, where the one remaining search finds nothing and the child is created and saved with the same name and address.

To ask the set about the archived child, the loop needs its address, which today is assembled inside initArchivedParentChannel. Repeating the suffix in a second place would let the two drift apart, and then the shortcut would silently stop working or skip the wrong thing. I move the concatenation into getArchivedAddress and use it in both places, with the suffix kept character for character because saved channels already carry it. initArchivedParentChannel stays public with the same parameters, the same null check on wc and its own existence check, so a direct call to it behaves as before.

The other edge is an empty list of lines. Today a non-null but empty list makes the loop body run zero times and no per-line search happens, so walking the channels up front would be new work for nothing. I add lines.isEmpty() to the condition around the loop to keep that case free. The settings entry that maps the hash back to the raw line id is still handled before the channel checks and is not tied to the set, so a line whose channels exist but whose mapping is absent still gets it written.

A test should count findFirst calls on the container. With every main and archived channel present, there should be exactly one for any number of lines, and createWindyChannel should never be called. With an empty container, each line should get its main channel, one welcome message and its archived child. With only an archived child missing, only that child should be created. An address recorded in the set should also be shown to match what ChannelAddressFilter accepts, since that is the one assumption behind skipping the search on a hit.

@@ -52,7 +52,9 @@
 import it.wind.valvoNix.managers.ValvoNixManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EimeManager
 {
@@ -416,9 +418,8 @@
      * an existing child is left alone.
      */
     public void initArchivedParentChannel(WindyChannels wc, String address) {
-        String archivedAddress;
         if(wc != null){
-            archivedAddress = address+"|$|Q2hhdCBhcmNoaXZpYXRl";
+            String archivedAddress = getArchivedAddress(address);
             if(wc.findFirst(new ChannelAddressFilter(archivedAddress)) == null){
                 Channel c = wc.createWindyChannel(archivedAddress, "Chat archiviate", "va");
                 AccessPoint.getDomainStorage().saveChannel(c);
@@ -429,13 +430,17 @@
     /**
      * For each line it does three things: it records the hashed-to-raw id mapping, it creates the
      * main channel with a welcome message if the channel is missing, and it ensures the archived
-     * child channel exists.
+     * child channel exists. The existing addresses are collected once before the loop, so a line
+     * whose channels are already there costs no further search.
      */
     void initWindyChannels() {
         List<Line> lines = windManager.getLines().getValue();
         if (lines != null) {
             WindyChannels windyChannels = (WindyChannels) AccessPoint.getUserInstance().getChannelsCenter().findFirst(new WindyChannelsFilter());
-            if(windyChannels != null) {
+            if(windyChannels != null && !lines.isEmpty()) {
+                // Used only to skip searches: an address missing here is still looked up in
+                // windyChannels before anything is created.
+                Set<String> knownAddresses = collectAddresses(windyChannels);
                 for(Line line : lines) {
                     String hashedMisisdn = Utils.transformSHA256AndBase64(line.getId());
                     // The mapping is written only when it is absent, so a hashed address can later
@@ -445,15 +450,41 @@
                     }
 
                     // The new channel's name is the raw line id, while its address is the hash.
-                    if((WindyChannel) windyChannels.findFirst(new ChannelAddressFilter(hashedMisisdn)) == null) {
+                    if(!knownAddresses.contains(hashedMisisdn)
+                            && (WindyChannel) windyChannels.findFirst(new ChannelAddressFilter(hashedMisisdn)) == null) {
                         WindyChannel windyChannel = (WindyChannel) ((WindyChannels) windyChannels).createWindyChannel(hashedMisisdn, line.getId(), "va");
                         addWelcomeLocalMessage(windyChannel);
                     }
 
-                    initArchivedParentChannel(windyChannels, hashedMisisdn);
-                }
-            }
-        }
+                    if(!knownAddresses.contains(getArchivedAddress(hashedMisisdn))) {
+                        initArchivedParentChannel(windyChannels, hashedMisisdn);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the channels once and returns all their addresses. The result is a snapshot: channels
+     * created afterwards are not in it.
+     */
+    @NonNull
+    private static Set<String> collectAddresses(@NonNull WindyChannels windyChannels) {
+        Set<String> addresses = new HashSet<>();
+        // The filter never matches, so findFirst goes through every channel.
+        windyChannels.findFirst(channel -> {
+            addresses.add(channel.getChannelInfo().getAddress());
+            return false;
+        });
+        return addresses;
+    }
+
+    /**
+     * Address of the archived child channel that belongs to the channel at address.
+     */
+    @NonNull
+    private static String getArchivedAddress(String address) {
+        return address+"|$|Q2hhdCBhcmNoaXZpYXRl";
     }
 
     /**
